Posting with several pictures is slower than it needs to be. The pictures go up strictly one after another, so the wait grows with every picture added, even though the uploads don't depend on each other.

Send several pictures at the same time, but only a small number, because each one is held in memory while it is sent. The post must still list the picture addresses in the order the user picked them. If any picture can't be read or uploaded, the post must still fail as it does now, and the remaining uploads should stop.

In `postUgcContent` the pictures are handled by a plain `for` loop over `pics.withIndex()`. Each pass reads one picture into a byte array, calls `upload`, and adds the returned address to `images`. Nothing about picture 2 starts until picture 1 has been read, sent and reported. The coroutine already runs on `Dispatchers.IO`, so the main thread is free, but the total wait is still the sum of all the single uploads. No pass uses the result of an earlier one. The only thing the loop really provides is the order of `images` and an early exit on failure.

So the work can overlap as long as I keep those two properties. The simplest form is one `async` per picture inside a `coroutineScope`, followed by `awaitAll`. `awaitAll` returns results in the order of the list it is called on, not in the order of completion, so the addresses line up with `pics` even when the last picture finishes first. That matters because `images` goes straight into `UgcPostContentReq`, and the order of that list is presumably the order in which readers see the pictures.

Starting everything at once would be wrong, though. `readBytes` loads a whole picture into memory, and today only one such array is needed at a time. With nine large photos, unlimited `async` calls could hold nine arrays together. I therefore put a `Semaphore` with three permits around the work. The read has to happen inside the permit as well as the upload, otherwise the limit would cover the network but not the memory. Three arrays is still more than one, so the peak does rise, and the constant carries a comment explaining why it should stay small.

I considered splitting `pics` into groups of three with `chunked` and awaiting each group. That needs no semaphore, but one slow picture then holds back the next group while two slots sit idle. With the semaphore, a waiting picture starts as soon as any slot is free, for about the same amount of code.

Failure needs more thought. Today a null address posts `false to null` and returns, so later pictures are never touched. If the `async` blocks simply returned null, `awaitAll` would wait for every picture before I could look at the results, and a post that is already lost would keep uploading. Throwing from the failing child is the natural way out, because `coroutineScope` then cancels its siblings, including those still waiting for a permit. I use a small private exception for this and catch exactly that type in `uploadAll`, which turns it back into null. Any other exception still leaves `uploadAll` and reaches the `exceptionHandler` on the `launch`, as an exception thrown in the loop does now.

Cancellation is cooperative, so the stop is prompt but not instant. A picture that is in the middle of the blocking `readBytes` call finishes that read first, and `coroutineScope` waits for it before the failure is delivered. A picture that has just been given a freed slot may also begin its read before the cancellation arrives. A cancelled sibling may already have sent its bytes without having been reported through `reportGcsFileSuccess`. Pictures left behind by a failed post are nothing new, since the loop also leaves the ones it uploaded before the failing one, but the unreported case deserves a check on the server side.

Take five pictures that each need two seconds. Under the present loop they finish after about ten seconds. With three slots, and bandwidth permitting, the first three finish at about two seconds and the other two at about four. In both cases `images` holds the five addresses in the order of `pics`. With a slow link that one upload already fills, the gain is smaller, but the order and the outcome are the same.

Now take five pictures where the one at index 1 can't be opened. Today the picture at index 0 is uploaded, then `bytes` is null, `url` is null, and `ugcPostResultLiveData` receives `false to null`. With the new code the first three typically start together, index 1 throws, the others are cancelled, and `uploadAll` returns null. The observer receives the same `false to null`, and `postUgcContent(req)` is not called. With no pictures at all, `awaitAll` on an empty list returns an empty list, so a text-only post goes through as before.

The file names need no new scheme. Two pictures may now get the same `System.currentTimeMillis()` value, but the index in `post_..._$index.jpg` already keeps them apart within one post. Token requests and success reports can now overlap and arrive in any order. Each request carries its own file name, so that is probably fine for the server. `PostActivity` calls `viewModel.postUgcContent`, and its signature doesn't change, so the activity needs no work. The class comment should mention the overlap and the order.

A test should make the first picture finish last and check that the addresses still follow the picked order. A second should count how many uploads run together and require no more than three. A third should fail one picture and check for a single `false to null`, no content request, and no upload for pictures still waiting well after the failure. An empty picture list should still reach the content request with an empty list of addresses.

@@ -1,5 +1,6 @@
 package viewmodel
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
@@ -17,15 +18,21 @@
 import com.telrenia.android.localnews.network.rsp.SubjectResp
 import com.telrenia.android.localnews.network.rsp.UgcDetailInfoRsp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import ui.pop.NewsPopupWindow
 
 /**
- * The post screen's work: the suggested subjects (/api/ugc/subject), and sending a post: each
- * picture is uploaded to the address /api/file/token gives (then reported to /api/file/success),
- * and the text goes with those addresses to /api/ugc/postContent (/api/election/postContent for an
+ * The post screen's work: the suggested subjects (/api/ugc/subject), and sending a post: the
+ * pictures are uploaded a few at a time, each to the address /api/file/token gives (then reported
+ * to /api/file/success), and the text goes with those addresses, in the order the pictures were
+ * picked, to /api/ugc/postContent (/api/election/postContent for an
  * election discussion). The results come back as (sent, reply); the posted news is kept for the
  * success popup (NewsPopupWindow.lastNews).
  */
@@ -51,16 +58,10 @@
     ) {
         val resolver = context.applicationContext.contentResolver
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val images = mutableListOf<String>()
-            for ((index, uri) in pics.withIndex()) {
-                // A picture that can't be read fails the post as one that can't be uploaded does.
-                val bytes = runCatching { resolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
-                val url = bytes?.let { upload("post_${System.currentTimeMillis()}_$index.jpg", it) }
-                if (url == null) {
-                    ugcPostResultLiveData.postValue(false to null)
-                    return@launch
-                }
-                images.add(url)
+            val images = uploadAll(resolver, pics)
+            if (images == null) {
+                ugcPostResultLiveData.postValue(false to null)
+                return@launch
             }
             val req = UgcPostContentReq(content, images, subjects.map { it.subjectId }, city.serviceCityId.orEmpty(),
                 city.cityName.orEmpty())
@@ -79,6 +80,32 @@
         }
     }
 
+    /**
+     * Uploads the pictures, at most [MAX_PARALLEL_UPLOADS] at a time; their addresses in the order
+     * of [pics], or null when one of them could not be uploaded. The first failure stops the rest.
+     */
+    private suspend fun uploadAll(resolver: ContentResolver, pics: List<Uri>): List<String>? {
+        val slots = Semaphore(MAX_PARALLEL_UPLOADS)
+        return try {
+            coroutineScope {
+                pics.mapIndexed { index, uri ->
+                    async {
+                        slots.withPermit { uploadPicture(resolver, index, uri) ?: throw UploadFailedException() }
+                    }
+                }.awaitAll()
+            }
+        } catch (e: UploadFailedException) {
+            null
+        }
+    }
+
+    /** Reads one picture and uploads it; to be called with a slot, as the whole picture is in memory. */
+    private suspend fun uploadPicture(resolver: ContentResolver, index: Int, uri: Uri): String? {
+        // A picture that can't be read fails the post as one that can't be uploaded does.
+        val bytes = runCatching { resolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull() ?: return null
+        return upload("post_${System.currentTimeMillis()}_$index.jpg", bytes)
+    }
+
     /** Uploads one picture; its address, or null when it could not be uploaded. */
     private suspend fun upload(fileName: String, bytes: ByteArray): String? {
         val token = UserApiHolder.request { fetchGcsFileToken(GcsFileTokenReq(fileName)) }.data?.data ?: return null
@@ -88,4 +115,12 @@
         UserApiHolder.request { reportGcsFileSuccess(GcsFileSuccessReq(token.fileName)) }
         return token.url
     }
+
+    /** Stops the other uploads of a post when one fails; never leaves [uploadAll]. */
+    private class UploadFailedException : Exception()
+
+    private companion object {
+        /** Each picture is held in memory whole while it is sent, so this stays small. */
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
 }
